The rule that a participant-loading task is observed under its simple class name is repeated for each of the three tasks, far from the subscription that relies on it. Anyone adding a task must copy that detail correctly, or the leaderboard may silently stop reloading for it. State the rule once, where it is used. The keys, their order and the subscription behaviour must stay the same.

Today PARTICIPANT_TASK_KEYS holds three strings, and each one is built by writing ::class.java.simpleName after a task class. The comment above the list warns that these keys must match the names the tasks are observed under. However, the call that depends on that match, tasksObservable.subscribeOnTask, sits in subscribe and only receives an anonymous key. The same derivation is therefore spelled out three times, and the reason for it is separated from the place where it matters. Since the list is one of plain strings, an entry with a different form of the name, such as the qualified one, would compile just as well and would probably never trigger a reload.

I want the companion object to say which tasks matter, and subscribe to say how a task becomes a key. The list becomes PARTICIPANT_TASKS, typed as Class<*>, and the loop passes task.simpleName to subscribeOnTask. A smaller step would be to keep the list of keys and build it with a map over the classes. That removes the repetition, but it leaves the naming rule away from the subscription, so I prefer to derive the key at the call. The explicit element type also spares the reader a type inferred from three different task classes, and it rejects a bare string as an entry.

With the list holding classes, subscribe can also be simpler. It currently creates a CompositeSubscription, keeps it in a local variable, adds to it in a loop and returns it. Using apply on the new CompositeSubscription expresses the same steps without the variable and the separate return. super.subscribe is still evaluated first, as the constructor argument, so the loader subscription still precedes the task subscriptions. The signature does not change, so the module that provides this use case as an ILoadDataObservableUseCase is unaffected.

For the entry LoadChallengeParticipantsTask::class.java.simpleName, the present list stores "LoadChallengeParticipantsTask", and subscribe passes that string with reloadObserver and 0. Under the new lines the list stores the class itself, and task.simpleName yields the same "LoadChallengeParticipantsTask" at the call, again with reloadObserver and 0. The third entry likewise gives "LoadChallengeParticipantsPreviousPageTask" in both versions. The one difference is that the name is now looked up on every subscribe call instead of once when the list is created, which is negligible for three classes.

The comment about matching names has to move to the subscribeOnTask call, because the list no longer contains keys, and the list needs a description of its own. A test should pin down that one subscribe call leads to exactly three subscribeOnTask calls, with the three simple class names in their present order, the same observer each time and 0 as the last argument. It should also check that unsubscribing from the returned Subscription ends all of them. That part rests on CompositeSubscription, whose use here stays the same.

@@ -52,13 +52,14 @@
      * Every subscribe call also adds the three task subscriptions, and unsubscribing from the
      * result ends them together with the loader subscription.
      */
-    override fun subscribe(observer: UseCaseObserver<List<Participant>>, subscribePolicy: Int): Subscription {
-        val subscription = CompositeSubscription(super.subscribe(observer, subscribePolicy))
-        PARTICIPANT_TASK_KEYS.forEach { key ->
-            subscription.add(tasksObservable.subscribeOnTask(key, reloadObserver, 0))
+    override fun subscribe(observer: UseCaseObserver<List<Participant>>, subscribePolicy: Int): Subscription =
+        CompositeSubscription(super.subscribe(observer, subscribePolicy)).apply {
+            PARTICIPANT_TASKS.forEach { task ->
+                // The key is the task's simple class name, so it must match the name the task is
+                // observed under.
+                add(tasksObservable.subscribeOnTask(task.simpleName, reloadObserver, 0))
+            }
         }
-        return subscription
-    }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Participant>> =
         ParticipantsLoader(context, challenge.id)
@@ -107,13 +108,13 @@
     private companion object {
         const val LOADER_ID_BASE = 0x4C42L
         /**
-         * Keys are the tasks' simple class names, so they must match the names the tasks are
-         * observed under.
+         * The tasks that load participants of a challenge. The stored list is read again each
+         * time one of them finishes.
          */
-        val PARTICIPANT_TASK_KEYS = listOf(
-            LoadChallengeParticipantsTask::class.java.simpleName,
-            LoadChallengeParticipantsNextPageTask::class.java.simpleName,
-            LoadChallengeParticipantsPreviousPageTask::class.java.simpleName,
+        val PARTICIPANT_TASKS = listOf<Class<*>>(
+            LoadChallengeParticipantsTask::class.java,
+            LoadChallengeParticipantsNextPageTask::class.java,
+            LoadChallengeParticipantsPreviousPageTask::class.java,
         )
     }
 }
